The errors raised while binding the list screen are hard to act on. Asking to attach the inflated layout with no parent fails with a bare null-pointer error from inside the framework call. A root view of the wrong type gives a cast failure that does not mention this layout. If the missing view's ID cannot be resolved to a name, the lookup of that name throws its own exception and hides the real "missing view" error. Every failure should say plainly what went wrong and name the list_screen layout, so a broken layout or misuse can be traced at once.

The class turns the list_screen layout into typed fields. inflate always inflates with attach set to false, then adds the root to parent itself when attachToParent is true. bind casts the root to RelativeLayout, looks up each child by ID and leaves the labelled block as soon as one lookup returns null. After the block it resolves the remembered ID with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The normal path is sound. The failure paths are weak in three places.

First, inflate has no check for a null parent when attachToParent is true. parent is annotated @Nullable, so inflate(inflater, null, true) compiles cleanly. Today it inflates the whole tree first and only then fails inside parent.addView. The caller gets a NullPointerException that says nothing about the argument combination. I want the check to run before inflation, so the tree is not built for nothing and the message states that attachToParent is true while parent is null. I keep the exception type NullPointerException, so any code that already expects that type still works. Only the message gets clearer.

Second, the root cast. contentLayout is simply (RelativeLayout) rootView. If someone changes the layout's root to another container, or passes the wrong view into bind, the result is a generic cast failure. It names two classes but neither the layout nor the reason a RelativeLayout is needed. I add an instanceof test in front of the cast and throw a ClassCastException whose message names list_screen and the actual class. Keeping ClassCastException means the error is still the same kind of error, now with useful text. For example, passing a FrameLayout gives "Root view of list_screen must be a RelativeLayout but was android.widget.FrameLayout". The existing cast stays and cannot fail after the check. The comment that rootView and contentLayout are the same object stays true.

Third, the missing-view message. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources of the view's context. That can happen with a mismatched resource table or a view from another package. Today that exception escapes from the error path itself, and the caller never learns that a required child was missing. I catch NotFoundException and fall back to the raw ID written as "0x" plus Integer.toHexString(id). Every path through the block assigns id before it can break, so the value is always the failing lookup's ID. This needs one new import, android.content.res.Resources, and nothing from outside the platform.

I also append " in layout list_screen" to the missing-view message. Many binding classes throw the same prefix, so naming the layout saves a search through every screen. The prefix stays as it is, so anything matching on "Missing required view with ID: " still matches. Suppose footerText is absent and its name resolves. The message changes from "Missing required view with ID: " plus the resolved name to the same text followed by " in layout list_screen". Suppose instead the name does not resolve for an ID such as 0x7f0a0123. Today that is a NotFoundException from getResourceName. Afterwards it is "Missing required view with ID: 0x7f0a0123 in layout list_screen".

I considered a more thorough approach: wrapping each findChildViewById so that a child of the wrong type reports its ID as well. That would touch every lookup and restructure the method, which goes well beyond fixing the failure paths. A type mismatch on a child still surfaces as a cast error at the assignment, which at least points at the line. The header comment does need updating, because it describes the only failure as naming the first missing ID. I extend it to cover the parent check, the root type check and the hexadecimal fallback.

Callers are unaffected on the success path. The hourly fragment calls inflate(inflater, container, false) and reads fields such as secondaryList, infoLayout, refreshLayout and toolbar. None of that changes. Only the messages, and one early failure, differ when something is actually wrong.

Tests should cover four cases. inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent, without inflating. bind on a non-RelativeLayout root throws a ClassCastException naming the real class. A root missing a child yields the prefixed message ending in " in layout list_screen". An ID absent from the resources yields the "0x" hex form rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Resolves the list_screen layout into typed fields that cover a toolbar, two RecyclerViews, a
  * SwipeRefreshLayout, a progress bar and several text and image views. inflate creates the tree
  * and passes its root to bind. bind looks up each child in order and builds the object only when
- * every one is present. Otherwise it throws, naming the first ID it could not find.
+ * every one is present. Otherwise it throws, naming the first ID it could not find and the
+ * layout, or the raw ID in hex when it has no resource name. A root that is not a RelativeLayout,
+ * or a request to attach without a parent, is reported with a message saying so.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,12 @@
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of with a bare NullPointerException from addView, so the
+      // message names the argument combination that is wrong.
+      throw new NullPointerException(
+          "Cannot attach list_screen: attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false returns the layout root itself, which is the view bind
     // expects to receive.
     View root = inflater.inflate(R.layout.list_screen, parent, false);
@@ -118,7 +127,13 @@
   public static ListScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root view doubles as the content layout
+      // The root view doubles as the content layout, so it has to be a RelativeLayout. Check this
+      // up front so a mismatched layout reports what it actually got instead of failing with an
+      // unexplained cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of list_screen must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.iconImage;
@@ -199,9 +214,17 @@
           infoLayout, progressBar, primaryList, secondaryList, refreshLayout, toolbar, titleText,
           subtitleText, statusText, footerText);
     }
-    // id still holds the ID of the lookup that returned null, and getResourceName turns it into a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the lookup that returned null. getResourceName turns it into a
+    // readable package:type/entry name for the message, but it throws NotFoundException when the
+    // ID has no entry in the view's resources, which would hide the real problem. In that case
+    // fall back to the raw ID in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout list_screen"));
   }
 }
